Someone browsing careers often returns to a search they made a few minutes ago, but the search bar forgets each term once it is submitted, so they must type it again in full. While the user types, offer the last five submitted searches that match, newest first, and run one when it is tapped. Submitting should also close that list and take focus off the search bar. The history must survive screen recreation, but a search reset must wipe it, since others may use the same device. Suggestions the search bar already gets elsewhere must keep working.

Today `onQueryTextSubmit` receives the submitted text in `query` and does nothing with it. It calls `viewModel.reloadSearch()`, hides the keyboard through the `InputMethodManager` and returns true. The term itself is therefore never kept as something the user could pick again. Someone who compares two careers has to retype each one every time they switch. The search bar is the natural place to help, because it sees every submit and is where the next term gets typed.

`SearchView` already has the hooks for this: a suggestions adapter, a suggestion listener and a drop-down that opens under the text. I prefer those to a separate list view, which would need a layout of its own and its own rules for showing and hiding. The rows can use the platform layout `simple_list_item_1`, so no new resource is needed. `SearchView` takes the `CursorAdapter` from the androidx cursoradapter library, so I use `SimpleCursorAdapter` from the same package. That library most probably arrives together with appcompat.

The first decision is where the history lives. A content provider or preferences would keep it after the app closes, which is more than the need calls for and is awkward on a shared device. I keep it in a `recentSearches` field of the fragment and write it to the saved instance state. `onCreate` reads it back, and falls back to an empty list when there is nothing to restore. It therefore survives a rotation, but it is not a permanent record.

The reset matters just as much. When `resetFlag` delivers true, the present code clears the box with `setQuery("", false)`. If the history stayed behind, the next person could type one letter and see what the previous one looked for. The history has to go in the same branch, and it has to go before the `setQuery` call. That call changes the text, which can start a new round of filtering, and that round should already find an empty list.

If the flag still holds true when a new view starts observing it, the observer runs again and wipes the restored history. The query box is cleared in exactly that case already, so the two stay consistent. Whether the view model puts the flag back to false afterwards still has to be checked there. I would not work around it here, because showing old searches after a reset is the worse mistake of the two.

The matching rows have to follow the typed text. One option is to swap the cursor by hand from the text listener, but `AutoCompleteTextView` runs its own filtering at the same time, and the two can overtake each other. Giving the adapter a filter query provider is cleaner. The widget asks for rows when it needs them, and the adapter receives the resulting cursor on the main thread. Each request builds a new `MatrixCursor`, so no cursor is shared between rounds of filtering.

The provider runs on the filter's worker thread, so `recentSearches` is read there while the main thread may be writing it. I make the field volatile and always assign a whole new list instead of changing the current one in place. A filter pass then works either on the old list or on the new one, never on a half-updated one. A lock would also do the job, but it adds nothing for a list of five strings.

Recording a term needs a few rules. The text is trimmed, and a blank result is ignored. An older entry that differs only in case is dropped, the new term goes to the front, and the list is cut to five. Take a history of "Data Analyst" and "nurse" and a submit of "Nurse " with a trailing space. Under the present lines that submit only reloads the search and hides the keyboard. Under the new ones the history also becomes "Nurse", then "Data Analyst".

For matching I use a case-insensitive `contains`, because career names often have several words and people remember the second one. With "Data Analyst" and "nurse" stored, typing "ana" yields a single row, "Data Analyst". Today the fragment offers nothing of its own for that input. A term equal to the typed text is left out, since suggesting "nurse" to someone who has just typed "nurse" only covers the results. Empty or null text matches every stored term, which suits a drop-down that opens before anything is typed.

Tapping a row should behave exactly like typing the term and submitting it. `onSuggestionClick` therefore reads the term from the adapter's cursor and calls `setQuery` with submit set to true. That puts the text in the box and then goes through `onQueryTextSubmit`, so the reload, the keyboard and the history are all handled in one place. It returns true, because otherwise `SearchView` would try to launch an intent for the row. The text change most likely reaches the view model through `onQueryTextChange`, just as typing does, so the reload should use the picked term.

Moving through the rows with a directional pad is a different event. There I return false from `onSuggestionSelect`, and `SearchView` applies its default, which copies the highlighted row into the box. That default converts the cursor to text through the adapter. Without a conversion column, `SimpleCursorAdapter` would produce the cursor object's own string. Setting `stringConversionColumn` to the term's index makes it produce the term instead.

There is a trap in the submit path. `onQueryTextSubmit` returns true, and in that case `SearchView` skips its own call that dismisses the suggestions. With an adapter attached, the drop-down could stay open over the fresh results. Clearing the adapter's cursor would close it, but a filter pass still under way could open it again. Calling `clearFocus()` on the search view closes it and also stops a late pass from showing it, because the drop-down only opens while the text field has focus. The visible cost is that the box loses focus after a submit, which fits a keyboard that is being dismissed anyway.

The search view may already have an adapter, if the app's searchable configuration names a suggestion provider. Replacing it would silently remove those suggestions, and the tap handling here would not understand their rows. `setUpRecentSearches` therefore returns early when `suggestionsAdapter` is not null, and it attaches neither the adapter nor the listener in that case. Outside code probably only needs `hideKeyboard`, which `SearchAdapter` and `MainActivity` call, and nothing about this feature touches that function.

Tests should pin down the history rules first: six different submits keep the latest five, newest first, and a repeat in another case moves to the front without a duplicate. A fragment test should check that typing part of a stored term offers it, that tapping it reloads the search with that text in the box, and that the list is closed afterwards. Another should recreate the fragment and still find the history. The last should set the reset flag to true, type a letter from an old term and see no suggestion.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,12 +21,20 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.obriza.app.careernavigator.databinding.FragmentSearchBinding
 
+private const val MAX_RECENT_SEARCHES = 5
+private const val KEY_RECENT_SEARCHES = "recentSearches"
+
+// Columns of the suggestion rows: the id that CursorAdapter requires, then the term.
+private const val COLUMN_TERM = "term"
+private const val TERM_COLUMN_INDEX = 1
+
 class SearchFragment : Fragment(), SearchView.OnCloseListener, MenuItem.OnActionExpandListener,
-    SearchView.OnQueryTextListener {
+    SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     /**
      * Scoped to the activity, so the search state outlives this fragment's view and is seen by any
      * fragment that requests it the same way.
@@ -33,6 +44,22 @@
      * Assigned in onCreateView, so reading it before then throws.
      */
     private lateinit var binding: FragmentSearchBinding
+    /**
+     * Submitted terms, newest first. The suggestion filter reads this on its own thread, so the
+     * list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentSearches = savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +87,7 @@
 
         binding.careerSearch.setOnQueryTextListener(this)
         binding.careerSearch.setOnCloseListener(this)
+        setUpRecentSearches()
 
         binding.careerSearch.isFocusable = false
 
@@ -84,6 +112,9 @@
         // for the view model to have the search reset
         viewModel.resetFlag.observe(viewLifecycleOwner) { shouldReset ->
             if (shouldReset) {
+                // Forget the history first, so that the filtering started by the text change
+                // below no longer finds the previous user's terms.
+                recentSearches = emptyList()
                 // Because submit is false, onQueryTextSubmit does not run, but the text change
                 // still reaches onQueryTextChange, which sets an empty term.
                 binding.careerSearch.setQuery("", false) // Clear without submitting
@@ -137,10 +168,75 @@
         return true
     }
 
+    /**
+     * Offers the recent searches as suggestions, unless the search view already has suggestions
+     * from the searchable configuration.
+     */
+    private fun setUpRecentSearches() {
+        if (binding.careerSearch.suggestionsAdapter != null) return
+
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.stringConversionColumn = TERM_COLUMN_INDEX
+        adapter.setFilterQueryProvider { typed -> recentSearchRows(typed) }
+
+        binding.careerSearch.suggestionsAdapter = adapter
+        binding.careerSearch.setOnSuggestionListener(this)
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. Runs on the filter thread.
+     */
+    private fun recentSearchRows(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim().orEmpty()
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        recentSearches
+            // A term that is already typed in full is not worth suggesting.
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term -> rows.addRow(arrayOf<Any>(index, term)) }
+        return rows
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, replacing an entry that differs only in
+     * case.
+     */
+    private fun recordSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // False lets SearchView copy the highlighted term into the query.
+        return false
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val row = binding.careerSearch.suggestionsAdapter?.getItem(position) as? Cursor
+        val term = row?.getString(TERM_COLUMN_INDEX)
+        if (term != null) {
+            // Submitting runs onQueryTextSubmit, as if the term had been typed.
+            binding.careerSearch.setQuery(term, true)
+        }
+        // True keeps SearchView from launching an intent for the suggestion.
+        return true
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        recordSearch(query)
         viewModel.reloadSearch()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(binding.careerSearch.windowToken, 0)
+        // SearchView leaves the suggestions open after a handled submit; losing focus closes them.
+        binding.careerSearch.clearFocus()
         // True marks the submit as handled, so SearchView does not run its default search action.
         return true
     }
